The resend button and the code in use on the code entry page should follow the last code actually sent. Today every showing of the page restarts the 60-second wait and goes back to page one's signature and timestamp, even after a resend here replaced them, so the newest code can be judged wrong. The button also stays tappable while a resend is under way, and an unsuccessful reply other than "too frequent" shows nothing. Keep code and remaining wait unless page one sends again, which also overrides an unfinished resend. Show sending and failure to the user.

The page holds one set of values, mPhone, mSignature and mTimestamp, and every request reads them. Two sources write them. setUserVisibleHint copies all three from the parent dialog, and a "200" reply to a resend replaces the last two. The trouble is that the first source writes on every showing, whether or not it has anything newer to offer.

The resend reply only sets this fragment's own fields. Nothing in that branch tells the dialog, so its getSignature and getTimestamp most likely still return what page one received. If the page is then left and shown again without another send, the copy puts the older pair back over the newer one. The user is holding the code from the latest message, and the check goes out with the signature of the previous one.

The countdown has the same flaw in a milder form. startTimer is called on every showing and always counts from 60000 ms, and the present comment says outright that this happens even if no new code was sent. A user who steps back and returns is made to wait again for something that did not happen.

Take an example. Page one sends a code with signature S1 at second 0. The button becomes tappable at second 60, the user taps it, and the reply at second 70 brings S2. The page is left and shown again at second 80 with no send in between. Under the present lines mSignature is S1 again and the button starts over with about 60 seconds. Under the new ones mSignature stays S2 and about 50 seconds remain, which is the truth about the last send.

To tell a new send from a mere showing, I remember what was last taken from the dialog, separately from what is in use. takenPhone, takenSignature and takenTimestamp change only when a send of page one is taken over, so comparing them with the dialog's current values answers the question even after a resend has moved mSignature on. Comparing the dialog with mSignature itself would not work, because after any resend the two differ and the old pair would win again.

The alternative is to write the resent signature back into the dialog, so that copying on each showing becomes harmless. That would need setters there and would still leave the countdown restarting. Keeping the knowledge here confines the change to the page that does the resending. Callers only use newInstance and setBackListener, and both keep working as they are.

The very first takeover needs its own marker. If the dialog happened to return null for all three values, a plain comparison with the empty fields would call them already known and no countdown would start, whereas today it does. codeTaken covers that: until it is set, whatever the dialog gives is accepted. TextUtils.equals handles nulls in the comparison itself.

For the wait I store a moment rather than rely only on the running timer. resendAt is set to SystemClock.elapsedRealtime() plus 60000 in one method, called for a send of page one and for a successful resend, and nowhere else. I choose elapsedRealtime over the wall clock because a changed system time must not stretch or shorten the wait. While the page is merely hidden the existing timer simply goes on, so a repeated showing has nothing to do except bring up the keyboard, which it still does each time.

The stored moment earns its place when the view is destroyed and built again on the same fragment instance. onDestroyView cancels the timer, and the fresh views know nothing about the number or the wait. init can now fill in tvPhone and draw the button from the fields: with 20 seconds left it counts those 20, and with none left the button is simply enabled.

The button has a second gap, between the tap and the reply. It is enabled after the countdown and nothing in getPhoneCode disables it, so two quick taps start two requests. Whichever reply arrives last decides the signature, and the server may well answer the second with "40003". With the new resending flag the first tap disables the button and its text reads "发送中…" until the outcome is known, so the second tap does nothing.

Once the button is disabled during the request, every outcome has to release it. Success starts the countdown, while "40003", any other reply and onError all go through endResend. The wait before the tap was already over, so showResendState finds no time remaining and enables the button at once. A reply that is neither a usable "200" nor "40003" shows nothing today, and with the text changing back silently that would look stranger still, so it gets a failure toast in the same hard-coded style as its neighbour. A "200" without data falls into that branch too, since no code can be used from it.

A resend can also be overtaken. Suppose the user taps resend for one number, goes back, and page one sends a code to another number before the reply arrives. Today that late reply would overwrite the signature just copied for the second number. When takeSentCode accepts a new send it therefore removes the pending resend from disposables, which also disposes it, so its reply cannot touch the new code. If the page is shown again without a new send, the pending resend is left alone and its reply still counts.

onDestroyView needs one more line for the same reason. Clearing the container means a pending resend never reports back, so a flag left at true would show a rebuilt button as sending for ever. Resetting resending there is enough, and it writes to no view. The comment in fetchData that allows taps only after onFinish also has to change, because a failed resend now enables the button as well.

A test should pin down the second showing: with unchanged dialog values after a resend, the next check carries the resent signature and the countdown does not jump back to the full wait. A changed timestamp alone must be taken as a new send and start a full wait. I would also check that one tap gives one request until a reply arrives, that "40003", another code and a network error each leave the button enabled, and that a resend overtaken by page one leaves the newer signature in place.

@@ -1,7 +1,8 @@
 /*
  * This is the second page of the phone-binding dialog, where the user enters the code that was
- * sent to them. Each time the page is shown, setUserVisibleHint copies the number, signature and
- * timestamp from the parent dialog and starts a 60-second resend countdown. A complete code goes
+ * sent to them. When the page is shown after page one has sent a code, setUserVisibleHint takes
+ * the number, signature and timestamp from the parent dialog and starts a 60-second resend
+ * countdown. Shown again without a new send, it keeps code and countdown. A complete code goes
  * to checkCode. A "200" reply there leads to bindPhone, and a "200" reply from bindPhone stores
  * the number, notifies the dialog's two listeners and closes the dialog. mPhone, mSignature and
  * mTimestamp are shared by every request, and a resend replaces the last two. All subscriptions go
@@ -10,6 +11,8 @@
 package cn.zenratix.chongmingandroid.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,38 @@
     private String mTimestamp;
 
     /**
+     * False until the first send of page one has been taken over from the dialog.
+     */
+    private boolean codeTaken;
+
+    /**
+     * Number, signature and timestamp as last taken from the dialog. A resend replaces mSignature
+     * and mTimestamp but not these, so a difference from the dialog's values means that page one
+     * has sent another code.
+     */
+    private String takenPhone;
+
+    private String takenSignature;
+
+    private String takenTimestamp;
+
+    /**
+     * True from the tap on the resend button until the outcome of that request is known.
+     */
+    private boolean resending;
+
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime() clock. It outlives the
+     * view, so a rebuilt view can go on with the time that is left.
+     */
+    private long resendAt;
+
+    /**
+     * The latest resend request, kept so that a newer send of page one can drop its reply.
+     */
+    private Disposable resendRequest;
+
+    /**
      * At most one countdown runs at a time, because startTimer cancels the previous one before
      * creating a new one.
      */
@@ -101,6 +136,11 @@
         tvBack = rootView.findViewById(R.id.tv_back);
         tvCodeAgain = rootView.findViewById(R.id.tv_code_again);
         tvPhone = rootView.findViewById(R.id.tv_phone);
+        // After a rebuild the fields still describe the last code, but the new views do not.
+        if (codeTaken) {
+            tvPhone.setText(mPhone);
+            showResendState();
+        }
     }
 
     /**
@@ -124,28 +164,22 @@
                 backListener.onBack();
             }
         });
-        // A resend uses the current mPhone. The button stays disabled while the countdown runs, so
-        // taps are only possible after onFinish.
+        // A resend uses the current mPhone. The button stays disabled while a resend is under way
+        // and while the countdown runs, so taps are only possible after onFinish or a failed resend.
         tvCodeAgain.setOnClickListener(v -> getPhoneCode());
     }
 
     /**
-     * The page is shown each time page one has sent a code: it takes that number and code
-     * signature from the dialog.
+     * Every showing brings up the keyboard. The number and code signature of the dialog are taken
+     * over only if page one has sent a code since they were last taken.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // All three conditions must hold: the page is visible, the view exists, and the parent is
-        // BindPhoneDialog. Otherwise the fields keep their old values. Every showing restarts the
-        // countdown, even if no new code was sent.
+        // BindPhoneDialog. Otherwise the fields keep their old values.
         if (isVisibleToUser && pcVerCode != null && getParentFragment() instanceof BindPhoneDialog) {
-            BindPhoneDialog dialog = (BindPhoneDialog) getParentFragment();
-            mPhone = dialog.getBindPhone();
-            mSignature = dialog.getSignature();
-            mTimestamp = dialog.getTimestamp();
-            tvPhone.setText(mPhone);
-            startTimer();
+            takeSentCode((BindPhoneDialog) getParentFragment());
             pcVerCode.showSoftInput();
         }
     }
@@ -160,15 +194,80 @@
     }
 
     /**
-     * The countdown is 60000 ms with ticks every 1000 ms. The button is disabled at the start and
-     * is enabled again only in onFinish.
-     */
-    private void startTimer() {
+     * Takes over the code page one has sent and starts its countdown. If the dialog still holds
+     * the send taken last time, nothing changes: the page may have a newer code from a resend,
+     * which the dialog does not know.
+     */
+    private void takeSentCode(BindPhoneDialog dialog) {
+        String phone = dialog.getBindPhone();
+        String signature = dialog.getSignature();
+        String timestamp = dialog.getTimestamp();
+        if (codeTaken && TextUtils.equals(phone, takenPhone)
+                && TextUtils.equals(signature, takenSignature)
+                && TextUtils.equals(timestamp, takenTimestamp)) {
+            return;
+        }
+        // A resend still under way belongs to the previous code. Its reply must not replace the
+        // signature taken here.
+        if (resendRequest != null) {
+            disposables.remove(resendRequest);
+            resendRequest = null;
+        }
+        codeTaken = true;
+        takenPhone = phone;
+        takenSignature = signature;
+        takenTimestamp = timestamp;
+        mPhone = phone;
+        mSignature = signature;
+        mTimestamp = timestamp;
+        tvPhone.setText(mPhone);
+        startCountdown();
+    }
+
+    /**
+     * Starts the 60000 ms wait that follows a send, whether page one or a resend made it.
+     */
+    private void startCountdown() {
+        resending = false;
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        showResendState();
+    }
+
+    /**
+     * Ends a resend that brought no code, so that the user can try again.
+     */
+    private void endResend() {
+        resending = false;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend button in line with resending and resendAt: sending, counting down the
+     * time that is left, or ready for a tap.
+     */
+    private void showResendState() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (resending) {
+            tvCodeAgain.setEnabled(false);
+            tvCodeAgain.setText("发送中…");
+        } else if (remaining > 0) {
+            tvCodeAgain.setEnabled(false);
+            startTimer(remaining);
+        } else {
+            tvCodeAgain.setEnabled(true);
+            tvCodeAgain.setText(R.string.reacquire_code);
+        }
+    }
+
+    /**
+     * Counts down the given time with ticks every 1000 ms. The caller has disabled the button, and
+     * onFinish enables it again.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        tvCodeAgain.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42500 ms left reads "42s" and 999 ms left reads
@@ -187,9 +286,12 @@
     /**
      * Requests a new code for mPhone. On "200" with data, it replaces the signature and timestamp,
      * so the next check pairs the typed code with the new send, and restarts the countdown. On
-     * "40003" it shows the too-frequent toast. Any other reply shows nothing.
+     * "40003" it shows the too-frequent toast, on any other reply the failure toast. The button is
+     * disabled until the outcome is known, and every failure enables it again.
      */
     private void getPhoneCode() {
+        resending = true;
+        showResendState();
         ApiFactory.getInstance().getApi(Api.class)
                 .getPhoneCode(mPhone)
                 .subscribeOn(Schedulers.io())
@@ -197,6 +299,7 @@
                 .subscribe(new Observer<PhoneCodeInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resendRequest = d;
                         disposables.add(d);
                     }
 
@@ -207,18 +310,23 @@
                             // Stored as a string because it is sent back as a form value in
                             // checkCode's map.
                             mTimestamp = String.valueOf(info.getData().getTimestamp());
-                            startTimer();
+                            startCountdown();
                             // The code is shown in a toast only in debug builds.
                             if (CMBaseUrl.getBuildType().equals("debug")) {
                                 ToastUtils.showToast(getActivity(), info.getData().getVerifyCode());
                             }
                         } else if ("40003".equals(info.getCode())) {
+                            endResend();
                             ToastUtils.showToast(getActivity(), "验证码发送太频繁，请稍后再试");
+                        } else {
+                            endResend();
+                            ToastUtils.showToast(getActivity(), "验证码发送失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endResend();
                         ToastUtils.showToast(getActivity(), RxExceptionUtil.exceptionHandler(e));
                     }
 
@@ -332,6 +440,8 @@
             timer.cancel();
         }
         disposables.clear();
+        // The reply to a cleared resend never comes, so a rebuilt button must not wait for it.
+        resending = false;
         super.onDestroyView();
     }
 }
